Installing an audio track leaves its working files behind. The downloaded zip and everything unpacked from it stay in the track's download folder after a successful install, which wastes storage on every track. A failed install is worse. A retry unpacks on top of the leftovers from the earlier attempt, and stale files can end up installed. Any mp3 files that were already moved into the install folder before a move or save failed are also left there, and nothing refers to them. Each download should start from an empty folder, and the folder should be gone once the install attempt ends. A failed install should leave nothing behind in the install folder.

Today a download for a code such as "es1" writes its zip to mBaseDir + FluenzAudioTracks/downloading/es1/es1.zip. When the download completes, unpackAndInstall unzips it in place, walks every regular file under that folder with getFilesFrom, renames each mp3 into FluenzAudioTracks/es1/ and saves the collected AudioTrack list through AudioTrackQueries.saveOrUpdateTracks. Nothing in that path ever deletes anything. On success the zip and every non-mp3 file from the package stay in the download folder indefinitely. On failure everything stays: the zip, the unpacked files and whatever was already moved.

The failure cases matter more than the wasted space. Say the package holds "Spanish Lesson 1.mp3" and "Spanish Lesson 2.mp3", and the rename of lesson 2 fails. Lesson 1 now sits in FluenzAudioTracks/es1/, lesson 2 and es1.zip sit in the download folder, onError fires and nothing is saved. The status is not marked installed, so canQueue lets the user retry. That retry downloads into the same folder and unpacks over the old contents. Because getFilesFrom collects everything below the root, any file left from the earlier attempt that the new package does not overwrite is treated as part of the new install. Lesson 1 in the install folder is an orphan. No database row points at it, and it is only cleaned up if the user later uninstalls the code, because deleteTrackFiles removes the whole install folder. The same orphaning happens when saveOrUpdateTracks returns false after every file was moved.

I want three guarantees. A download starts from an empty download folder. The download folder is gone after every install attempt, whatever the outcome. An attempt that does not end in saved tracks removes the mp3 files it moved. I do not want the retry logic to depend on careful overwriting, and I do not want orphaned audio to depend on an uninstall that may never happen.

The install body currently lives inside the anonymous status listener and has three separate exits to onError: a failed unpack, a failed rename with an early return, and a failed save. Bolting cleanup onto each exit would triple the same code. Instead I move the unpack, walk, move and save steps into a private manager method that returns a boolean and records each successfully moved file in a list the caller passes in. The rename-failure branch still records the exception with FirebaseCrashlytics, but now it returns false instead of calling onError itself. unpackAndInstall keeps its name and signature, since other code probably refers to it through the anonymous class. It becomes a thin wrapper. It calls the installer inside a try, and in the finally it rolls back the moved files when the result is not true and then deletes the download folder. After that it either sets filesExists and calls onTrackComplete, or calls onError. So the listener is told only after the disk is in its final state.

The order of setFilesExists(true) and onTrackComplete is kept: the status is still marked installed only after the save succeeded, and before the listener hears about it. The only difference is that the download folder is already deleted at that point. The inline comment that explained this ordering moves with the code, and the comment about a failed move now says the install stops before any track is saved, since the onError call happens in the wrapper.

For the rollback I delete exactly the files in the moved list, not the whole install folder. canQueue refuses INSTALLED tracks, so normally the install folder is new. But I do not want a failed retry to wipe files I cannot account for. After deleting the moved files, I remove the install folder only if listing it gives an empty array. That takes away the folder that this attempt most likely created with mkdirs, and leaves anything unexpected alone.

Deleting the download folder goes through FileUtil.delete, which the manager already uses on the install folder. That folder holds files, so FileUtil.delete is probably recursive. I guard it with exists() so the common case of a fresh code does nothing. For the start of a download I reuse the same deletion and then call mkdirs on the folder, so the download manager gets an existing, empty destination directory. It never relied on the folder being absent, so recreating it is the safest choice. A mkdirs failure is only logged with DLog.d. The download itself will then report any real problem through onDownloadFailed, as before.

The clearing sits inside download, after canQueue has allowed the request and before the request is built. canQueue is false while a request is QUEUE or DOWNLOADING, so I cannot delete the folder under a running transfer for the same code. The queue drops a request once it has finished, so query then returns a value that getStatus maps to NO_QUEUE, and canQueue can be true again while the unpack runs on the background thread. download runs under the manager's lock, so two callers cannot both pass canQueue and clear the folder for the same code at once.

There is one edge I am deliberately keeping. A file that is moved and then fails the chapter parse, for example a name whose last word is not a number and not "intro", is still skipped by the catch and logged. It goes into the moved list the moment renameTo succeeds. On a failed install it is rolled back with the others. On a successful install it stays in the install folder exactly as today, and uninstall still removes it. A name shorter than four characters still throws in substring and is skipped before any move, so it goes away with the download folder.

An unchecked exception thrown outside the per-file try, for instance from the unpacker or from saveOrUpdateTracks, propagated out of unpackAndInstall before without any onError, and that stays true. What changes is that the finally block now runs first, so even that path rolls back the moved files and removes the download folder. Giving such a throw a proper onError would be a separate behaviour change that I am not making here.

Walking through "es1" with the two-lesson package again. Under the present lines a failed rename of lesson 2 leaves FluenzAudioTracks/es1/Spanish Lesson 1.mp3, the downloading/es1 folder with es1.zip and lesson 2, and an error for the listener. Under the new lines the wrapper deletes FluenzAudioTracks/es1/Spanish Lesson 1.mp3, removes the now-empty es1 install folder, deletes downloading/es1 entirely and then reports the error. A successful install of the same package today ends with both mp3s in FluenzAudioTracks/es1/, chapters 1 and 2 saved, and downloading/es1/es1.zip still on disk. With the change the saved result is identical and downloading/es1 no longer exists.

Callers see no API difference. download, setListener, getDownloadStatus and the TrackListener callbacks keep their signatures and keep firing in the same situations. The new helpers are private. The visible effect is only on storage: the download folder no longer survives an attempt, and a retry never picks up files from a previous one.

Tests should pin down a few outcomes. A successful install leaves no download folder and saves one track per mp3. A failed rename on the second of two files leaves neither file in the install folder, deletes the download folder and reports onError exactly once. A save returning false rolls back every moved file. A retry after a failed attempt starts with an empty download folder, so a leftover mp3 from the first package is not installed. An install folder that already held an unrelated file keeps that file and is not removed by a rollback.

I also update the class header, the folder constant comment and the javadoc of download, so they describe the cleanup instead of implying the working folder persists.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zipped audio package for a track code through a one-thread download queue, unpacks
  * it, moves each mp3 into a per-track install folder and saves the resulting tracks through
- * AudioTrackQueries. State for each track lives in a lazily filled map of TrackStatus objects.
+ * AudioTrackQueries. The download folder of a track is emptied before each download and deleted
+ * once the install attempt ends; a failed install also deletes the mp3 files it already moved.
+ * State for each track lives in a lazily filled map of TrackStatus objects.
  * Each one holds the pending request, the last progress value, a weakly held listener and whether
  * the track is installed. getDownloadStatus derives a status from that state and from the download
  * queue. Download callbacks carry the track code on the request and feed onProgressUpdate, onError
@@ -31,7 +33,8 @@
     private static AudioTrackManager mInstance;
     /**
      * Both folders are relative and are appended to mBaseDir: track "es1" installs under
-     * FluenzAudioTracks/es1/ and downloads into FluenzAudioTracks/downloading/es1/.
+     * FluenzAudioTracks/es1/ and downloads into FluenzAudioTracks/downloading/es1/. The download
+     * folder only holds work in progress and does not outlive an install attempt.
      */
     private static final String AUDIO_TRACK_FOLDER = "FluenzAudioTracks" + File.separator;
     private static final String DOWNLOAD_FOLDER = AUDIO_TRACK_FOLDER + "downloading" + File.separator;
@@ -126,8 +129,8 @@
     /**
      * Does nothing unless canQueue allows it. Otherwise it tells the listener the track is queued
      * and builds a request that writes, for code "es1", mBaseDir +
-     * FluenzAudioTracks/downloading/es1/es1.zip. The request is stored on the track status and
-     * then added to the queue.
+     * FluenzAudioTracks/downloading/es1/es1.zip. Anything an earlier attempt left in that folder
+     * is deleted first. The request is stored on the track status and then added to the queue.
      */
     public void download (final String trackCode, final String url) {
         synchronized (this) {
@@ -140,6 +143,9 @@
                 Uri uri = Uri.parse(url);
                 final String downloadFolder = this.getDownloadDir(trackCode);
                 final String filename = trackCode + ".zip";
+                // Files left by an earlier failed attempt would otherwise be picked up by the
+                // next unpack and installed along with the new package.
+                this.clearDownloadDir(trackCode);
                 Uri destinationUri = Uri.parse(this.mBaseDir + downloadFolder + filename);
                 DLog.d("TRACK", "downloading: " + uri.toString() + " to " + this.mBaseDir + downloadFolder + filename);
                 // The track code is attached to the request as its tag. The callbacks below read
@@ -155,76 +161,32 @@
                         DApplication.runOnBackgroundThread(() -> unpackAndInstall(request, path, zipFilename));
                     }
 
-                    // Unzips the download, moves its mp3 files to the install folder and stores them as tracks
+                    // Unzips the download, moves its mp3 files to the install folder and stores them as tracks.
+                    // Whatever the outcome, the download folder is deleted afterwards; when the install
+                    // fails, the mp3 files already moved into the install folder are deleted as well.
                     private void unpackAndInstall(com.thin.downloadmanager.DownloadRequest request, String path, String filename) {
                         String trackCode = (String) request.getDownloadContext();
                         DLog.d("TRACK", "nice! complete! " + request.getUri().toString());
 
-                        // When unpacking fails, the listener gets onError and nothing is saved.
-                        if (ZipUtil.unpackZip(mContext, path, filename, true, mUsingExternalDir)) {
-                            File root = new File(mBaseDir + getDownloadDir(trackCode));
-                            // Collects every regular file below the download folder, including
-                            // files in subfolders of the unpacked zip.
-                            List<File> files = getFilesFrom(root);
-                            List<AudioTrack> tracks = new ArrayList<>();
-
-                            for (File file : files) {
-                                try {
-                                    if (file.exists()) {
-                                        String name = file.getName().trim();
-                                        // The last four characters are taken as the extension, so
-                                        // "Lesson 3.MP3" gives ".mp3". A name shorter than four
-                                        // characters throws, and the catch below logs it and skips
-                                        // that file.
-                                        String extension = name.substring(name.length() - 4, name.length()).toLowerCase();
-                                        if (extension.equals(".mp3")) {
-                                            String audioTrackPath = mBaseDir + getInstallDir(trackCode) + name;
-
-                                            File installFolder = new File(mBaseDir + getInstallDir(trackCode));
-                                            if (!installFolder.exists()) {
-                                                installFolder.mkdirs();
-                                            }
-
-                                            DLog.d("TRACK", "rename: " + file.getName() + " to: " + audioTrackPath);
-
-                                            // If a move fails, the error is recorded and reported,
-                                            // and the method returns before any track is saved.
-                                            if (file.renameTo(new File(audioTrackPath))) {
-                                                // The chapter is the last space-separated word
-                                                // without ".mp3": "Spanish Lesson 12.mp3" gives
-                                                // chapter 12 and "Spanish Intro.mp3" gives 0. A word
-                                                // that is not a number throws, and the catch logs it
-                                                // and skips the track.
-                                                String[] chuncks = name.split(" ");
-                                                String chapterCode = chuncks[chuncks.length - 1].toLowerCase().replace(".mp3", "").trim();
-                                                Integer chapter = chapterCode.equals("intro") ? 0 : Integer.valueOf(chapterCode);
-                                                if (chapter != null) {
-                                                    tracks.add(new AudioTrack(trackCode, audioTrackPath, chapter));
-                                                }
-                                            } else {
-                                                FirebaseCrashlytics.getInstance().recordException(new Exception("Error moving the file:\n" + file.getAbsolutePath() + "\nto " + audioTrackPath));
-                                                onError(trackCode);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    DLog.e("TRACK", "Error adding track", e);
-                                }
+                        List<File> movedFiles = new ArrayList<>();
+                        boolean installed = false;
+                        try {
+                            installed = installTracks(trackCode, path, filename, movedFiles);
+                        } finally {
+                            if (!installed) {
+                                rollbackInstall(trackCode, movedFiles);
                             }
-
-                            // The status is marked installed only after the tracks are saved. From
-                            // then on getStatus returns INSTALLED whatever the queue says.
-                            if (AudioTrackQueries.saveOrUpdateTracks(trackCode, tracks)) {
-                                getTrackStatus(trackCode).setFilesExists(true);
-                                onTrackComplete(trackCode);
-                            } else {
-                                onError(trackCode);
-                            }
+                            deleteDownloadDir(trackCode);
+                        }
+
+                        // The status is marked installed only after the tracks are saved. From
+                        // then on getStatus returns INSTALLED whatever the queue says.
+                        if (installed) {
+                            getTrackStatus(trackCode).setFilesExists(true);
+                            onTrackComplete(trackCode);
                         } else {
                             onError(trackCode);
                         }
-
                     }
 
                     @Override
@@ -398,6 +360,69 @@
     }
 
     /**
+     * Unpacks the downloaded zip and moves every mp3 found below the download folder into the
+     * install folder, adding each moved file to movedFiles so a failed install can delete it again.
+     * Returns true only when the tracks were saved. A failed unpack or move returns false before
+     * anything is saved.
+     */
+    private boolean installTracks (String trackCode, String path, String filename, List<File> movedFiles) {
+        if (!ZipUtil.unpackZip(this.mContext, path, filename, true, this.mUsingExternalDir)) {
+            return false;
+        }
+        File root = new File(this.mBaseDir + this.getDownloadDir(trackCode));
+        // Collects every regular file below the download folder, including files in subfolders
+        // of the unpacked zip.
+        List<File> files = this.getFilesFrom(root);
+        List<AudioTrack> tracks = new ArrayList<>();
+
+        for (File file : files) {
+            try {
+                if (file.exists()) {
+                    String name = file.getName().trim();
+                    // The last four characters are taken as the extension, so "Lesson 3.MP3"
+                    // gives ".mp3". A name shorter than four characters throws, and the catch
+                    // below logs it and skips that file.
+                    String extension = name.substring(name.length() - 4, name.length()).toLowerCase();
+                    if (extension.equals(".mp3")) {
+                        String audioTrackPath = this.mBaseDir + this.getInstallDir(trackCode) + name;
+
+                        File installFolder = new File(this.mBaseDir + this.getInstallDir(trackCode));
+                        if (!installFolder.exists()) {
+                            installFolder.mkdirs();
+                        }
+
+                        DLog.d("TRACK", "rename: " + file.getName() + " to: " + audioTrackPath);
+
+                        // If a move fails, the error is recorded and the install stops before any
+                        // track is saved.
+                        File audioTrackFile = new File(audioTrackPath);
+                        if (file.renameTo(audioTrackFile)) {
+                            movedFiles.add(audioTrackFile);
+                            // The chapter is the last space-separated word without ".mp3":
+                            // "Spanish Lesson 12.mp3" gives chapter 12 and "Spanish Intro.mp3"
+                            // gives 0. A word that is not a number throws, and the catch logs it
+                            // and skips the track.
+                            String[] chuncks = name.split(" ");
+                            String chapterCode = chuncks[chuncks.length - 1].toLowerCase().replace(".mp3", "").trim();
+                            Integer chapter = chapterCode.equals("intro") ? 0 : Integer.valueOf(chapterCode);
+                            if (chapter != null) {
+                                tracks.add(new AudioTrack(trackCode, audioTrackPath, chapter));
+                            }
+                        } else {
+                            FirebaseCrashlytics.getInstance().recordException(new Exception("Error moving the file:\n" + file.getAbsolutePath() + "\nto " + audioTrackPath));
+                            return false;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                DLog.e("TRACK", "Error adding track", e);
+            }
+        }
+
+        return AudioTrackQueries.saveOrUpdateTracks(trackCode, tracks);
+    }
+
+    /**
      * Depth-first walk that returns plain files only. A null or missing root gives an empty list.
      */
     private List<File> getFilesFrom(File root) {
@@ -423,6 +448,45 @@
     private List<File> getFilesFrom(String path){
         DLog.d("TRACK", "dir: " + path);
         return this.getFilesFrom(new File(path));
+    }
+
+    /**
+     * Deletes the download folder of the track together with the zip and anything unpacked in it.
+     */
+    private void deleteDownloadDir (String trackCode) {
+        File downloadDir = new File(this.mBaseDir + this.getDownloadDir(trackCode));
+        if (downloadDir.exists()) {
+            FileUtil.delete(downloadDir);
+        }
+    }
+
+    /**
+     * Deletes whatever an earlier attempt left in the download folder and recreates it empty, so
+     * a new download never shares the folder with old files.
+     */
+    private void clearDownloadDir (String trackCode) {
+        this.deleteDownloadDir(trackCode);
+        File downloadDir = new File(this.mBaseDir + this.getDownloadDir(trackCode));
+        if (!downloadDir.mkdirs()) {
+            DLog.d("TRACK", "could not create download folder: " + downloadDir);
+        }
+    }
+
+    /**
+     * Deletes the mp3 files a failed install already moved into the install folder, and then the
+     * install folder itself if nothing else is left in it.
+     */
+    private void rollbackInstall (String trackCode, List<File> movedFiles) {
+        for (File file : movedFiles) {
+            if (file.exists() && !file.delete()) {
+                DLog.d("TRACK", "could not delete: " + file);
+            }
+        }
+        File installFolder = new File(this.mBaseDir + this.getInstallDir(trackCode));
+        String[] remaining = installFolder.list();
+        if (remaining != null && remaining.length == 0) {
+            installFolder.delete();
+        }
     }
 
     /**
